The Configuration plugin tests only call the plugin in one way: always with callback id cb1, and always against the Configuration service. So several ways the start page can break go unchecked. An answer could come back under a fixed id instead of the one the page sent. A second call in the same session could report different values. A screen just under the wide-layout width could already switch layout. A call to a service with no plugin behind it might not be answered at all. The tests should cover these edge cases so that a regression in any of them fails.

Today the test class reaches the plugin through one helper. exec takes only an action, and always calls the web view's JavaScript interface with the service "Configuration", the callback id "cb1" and the argument text "[]". It then idles the main looper and returns the last loaded URL. getConfiguration builds on that. It checks that the URL starts with javascript:cordovaCallback("cb1",true, and then parses the object that follows. Every test therefore sends the same id to the same service. A plugin or bridge that ignored the callback id and always answered "cb1" would pass every test.

That is the first gap. The page can have several calls pending at once, and it tells their answers apart only by callback id. If the answer does not carry the id the page sent, a callback fires for the wrong call. A test that calls with a different id, say "cb7", and expects the success prefix for "cb7" catches this. Under the present helper the prefix is a fixed string, so that test cannot be written without making the id a parameter.

The second gap is the screen-width boundary. wideScreenReportsWideLayout checks that sw600dp gives LAYOUT 1, and reportsTheConfiguration checks that the default device gives 0. Nothing checks the value just below the boundary. An off-by-one comparison, such as greater-than 599 written as greater-than 598, or a resource folder with the wrong qualifier, would slip through. With sw599dp the smallest width is one dp short of 600, so LAYOUT has to stay 0. That pins the boundary from both sides.

The third gap is repeated calls. The comment in appIdIsLeftOutWhileNull says that the plugin is first created by the exec call. That suggests the plugin instance is probably kept and reused for later calls in the same activity. No test makes a second call. If the second call lost state, duplicated fields or failed, the page would see that only after its first query. I want a test that makes two calls, with ids "cb1" and "cb2" so that both answers can be told apart, and checks that the second object has the same number of keys and the same value for every key as the first. I compare key by key, not by the string form, because the order of keys in a JSONObject's string form is not something the test should depend on.

The fourth gap is the service name. unhandledActionGetsAnError covers an unknown action on the Configuration service, and its comment already says that with no plugin for the action the web view answers with false. What the tests never try is a service name with no plugin registered at all. That case probably takes a different path in the bridge, the lookup failing rather than execute returning false. An unanswered call would leave the page's callback waiting forever. Calling "Other" with the action getConfiguration and expecting the false prefix for "cb1" covers it.

All four cases need the helper to accept a service and a callback id. I considered adding separate helpers for each case. Instead I turn exec into a three-argument method, exec(service, action, callbackId), and keep the one-argument exec(action) as a thin wrapper that passes "Configuration" and "cb1". getConfiguration likewise gains a callbackId overload that builds the prefix from the id, and the no-argument form delegates with "cb1". The existing tests then keep calling exactly what they call now and keep sending the same values. Their checks do not loosen at all. The argument text stays "[]" in every call, because none of these cases is about arguments.

Here is how the prefix works out for an example. The no-argument getConfiguration gives javascript:cordovaCallback("cb1",true, exactly as before, since the id is joined in as "cb1". With "cb7" the prefix becomes javascript:cordovaCallback("cb7",true,. The assertTrue still passes the URL as its message, so an error answer or an answer under the wrong id shows its full text in the report. The substring then cuts at the prefix length, which now depends on the id's length. For ids of the same length as "cb1" the cut lands at the same place as before.

For the repeated call, the main looper is idled after each exec. So after the second exec the last loaded URL is the second answer, not the first. Because that answer has to start with the "cb2" prefix, the test also proves that it is not just reading the first answer a second time. If the plugin answered the second call under "cb1", the prefix assertion would fail and report the URL.

The comparison iterates first.keys() and asserts first.get(key) equals second.get(key), with the key as the failure message. Numbers come back as boxed integers and strings as strings, so equals compares them by value. Because the lengths are checked first, the second object cannot hold extra keys that the loop misses. This needs java.util.Iterator, so I add that import in its own group just after the Android one.

For the callback-id test, apart from the prefix I also check APP_ID against the app_id string resource. That shows the answer under the other id is the full configuration and not an empty or partial object. I keep it to one field, because reportsTheConfiguration already checks the rest. The sw599dp test checks only LAYOUT, because that is the only value the qualifier is meant to move.

The file's opening comment says that getConfiguration checks for a success for cb1. After the change that is true only of the default form, so I reword it to the callback id it is called with. I also extend the list of what the tests check to name the narrow-screen boundary, repeated calls and an unknown service. The comment inside getConfiguration gives the cb1 example. It stays valid as an example, but I note that the id is the one the call used. The comment on the one-argument exec describes what it returns for an action, and it still holds. The new exec gets its own one-line doc in the same form.

Nothing outside the test class changes. The start method still launches a fresh activity for each test, so the two calls in the repeated-call test share one activity and one plugin, while the other tests stay isolated. The new tests add no assumptions about fixed values beyond what the existing tests already assert.

@@ -1,9 +1,10 @@
 /*
  * Calls the Configuration plugin through the same JavaScript bridge the page uses. exec invokes
  * the web view's interface, runs the main looper so the posted answer loads, and returns that
- * javascript: URL. getConfiguration checks that the answer is a success for cb1 and parses the
- * JSON object inside it. The tests then check its fields, the wide-screen layout, a null app id
- * and an unknown action.
+ * javascript: URL. getConfiguration checks that the answer is a success for the callback id it
+ * called with (cb1 unless told otherwise) and parses the JSON object inside it. The tests then
+ * check its fields, the wide-screen layout and the width just below it, the callback id of the
+ * answer, a repeated call, a null app id, an unknown action and an unknown service.
  */
 package com.zalnovio.app.cplugins;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.Iterator;
 
 import com.zalnovio.app.ConduitFragAct;
 import com.zalnovio.app.ConduitFragActTest;
@@ -45,9 +48,14 @@
 
 	/** @return the page call that answers action */
 	private String exec(String action) {
+		return exec("Configuration", action, "cb1");
+	}
+
+	/** @return the page call that answers callbackId for action on service */
+	private String exec(String service, String action, String callbackId) {
 		CordovaWebView webView = ConduitFragActTest.webViewOf(mActivity);
 		((CordovaWebView) shadowOf(webView).getJavascriptInterface(CordovaWebView.JS_INTERFACE))
-				.exec("Configuration", action, "cb1", "[]");
+				.exec(service, action, callbackId, "[]");
 		// CallbackContext posts its loadUrl to the web view, so the looper must be idled first.
 		// Otherwise the last loaded URL would still be the start page.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +63,15 @@
 	}
 
 	private JSONObject getConfiguration() throws Exception {
-		String url = exec("getConfiguration");
-		// A success answer looks like javascript:cordovaCallback("cb1",true,{...}). Cutting the
-		// prefix and the final parenthesis leaves the object; for example ...true,{"A":1}) gives
-		// {"A":1}.
-		String prefix = "javascript:cordovaCallback(\"cb1\",true,";
+		return getConfiguration("cb1");
+	}
+
+	private JSONObject getConfiguration(String callbackId) throws Exception {
+		String url = exec("Configuration", "getConfiguration", callbackId);
+		// A success answer looks like javascript:cordovaCallback("cb1",true,{...}), with the id the
+		// call used. Cutting the prefix and the final parenthesis leaves the object; for example
+		// ...true,{"A":1}) gives {"A":1}.
+		String prefix = "javascript:cordovaCallback(\"" + callbackId + "\",true,";
 		// The URL is passed as the failure message, so an error answer shows its text in the test
 		// report.
 		assertTrue(url, url.startsWith(prefix));
@@ -90,6 +102,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw599dp")
+	public void justNarrowerScreenKeepsNormalLayout() throws Exception {
+		// One dp below the sw600dp boundary, LAYOUT stays 0.
+		assertEquals(0, getConfiguration().getInt("LAYOUT"));
+	}
+
+	@Test
+	public void answersTheGivenCallbackId() throws Exception {
+		// The answer names the callback id from the call, not a fixed one, so the page can tell
+		// pending calls apart. getConfiguration fails unless the prefix carries cb7.
+		JSONObject configuration = getConfiguration("cb7");
+
+		assertEquals(mActivity.getString(R.string.app_id), configuration.getString("APP_ID"));
+	}
+
+	@Test
 	public void appIdIsLeftOutWhileNull() throws Exception {
 		// The plugin is first created by the exec call below, after this change. The assertion
 		// shows a null id leaves the key out rather than writing it as null.
@@ -99,9 +127,33 @@
 	}
 
 	@Test
+	public void repeatedCallGivesTheSameConfiguration() throws Exception {
+		// The second call goes to the plugin the first one created. Distinct ids make sure the
+		// second object is really the second answer.
+		JSONObject first = getConfiguration("cb1");
+		JSONObject second = getConfiguration("cb2");
+
+		assertEquals(first.length(), second.length());
+		Iterator<String> keys = first.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			assertEquals(key, first.get(key), second.get(key));
+		}
+	}
+
+	@Test
 	public void unhandledActionGetsAnError() {
 		// With no plugin for the action, or execute returning false, the web view answers cb1 with
 		// false and an error message.
 		assertTrue(exec("getOther").startsWith("javascript:cordovaCallback(\"cb1\",false,"));
 	}
+
+	@Test
+	public void unknownServiceGetsAnError() {
+		// A service with no plugin behind it must still be answered, so the page's callback
+		// doesn't wait forever.
+		String url = exec("Other", "getConfiguration", "cb1");
+
+		assertTrue(url, url.startsWith("javascript:cordovaCallback(\"cb1\",false,"));
+	}
 }
